FV gives badly wrong answers when the interest rate is tiny but not exactly zero. The annuity factor is computed as (1 + rate)^nper minus 1, divided by rate. When the growth is very close to 1, that subtraction cancels almost every significant digit. For example, FV(1e-15, 12, -100) comes out near 1332 instead of about 1200. At a rate of exactly 0 the result is 1200, so the function jumps where it should be continuous. FV should stay accurate as the rate approaches zero, and every other input should keep its present result and error codes.

Today fv has two branches. When rate is exactly zero it returns the negated sum of pmt times nper and pv. For any other rate it computes Math.pow((1 + rate), nper) twice. One copy multiplies pv. From the other it subtracts 1 and divides by rate to get the annuity factor, which is then scaled by the payment and by the start-of-period adjustment (type * rate) + 1. Mathematically the factor tends to nper as rate goes to zero. Numerically it does not.

Two things go wrong, and both happen before the division. First, 1 + rate is rounded to the nearest double. Near 1 the spacing of doubles is about 2.2e-16, so a rate of 1e-15 turns into about 1.11e-15, an error of more than ten percent. Second, the power then lands just above 1 and subtracting 1 keeps only the few digits that survived. Dividing by the true rate magnifies this.

Working the example through: 1 + 1e-15 becomes 1 + 1.1102e-15. Raised to the 12th power that is about 1 + 1.3323e-14. Subtracting 1 and dividing by 1e-15 gives about 13.32 instead of 12. So FV(1e-15, 12, -100) returns about 1332, while FV(0, 12, -100) returns exactly 1200. Rates of this size are unusual, but they can arise from computed cells, and a spreadsheet function should not show a ten-percent jump there.

The standard cure is to never form 1 + rate at all. Math.log1p(rate) gives log(1 + rate) accurately for small rate. Multiplying by nper gives the exponent, and Math.expm1 of that exponent gives (1 + rate)^nper minus 1 without cancellation. For the example, log1p(1e-15) is 1e-15 to full precision. The exponent is 1.2e-14, expm1 returns about 1.2e-14, and the factor is about 12.0000000000000066. The result is then about 1200, matching the zero-rate branch to many digits.

I do not want to swap pow for exp and log1p everywhere, though. When the exponent is large, any relative error in it turns into a larger relative error in the growth. That makes exp(nper * log1p(rate)) slightly less exact than pow for big growth, and there pow minus 1 has no cancellation problem anyway.

So I put the computation in a small private helper, growthMinusOne. It uses expm1 only when rate is above -1 and the absolute exponent is below a limit, held in a named constant SMALL_EXPONENT set to 1.0. Otherwise it falls back to pow minus 1 exactly as today. Below an exponent of 1 the growth lies between about 0.37 and 2.72, which is where cancellation can hurt. Above it, pow is the better choice.

The helper also has to handle rates at or below -1, for which log1p has no real answer. log1p(-1) is negative infinity and log1p(-1.5) is NaN. Those rates skip the logarithm and go straight to pow. That keeps today's behaviour there: pow(0, nper) for rate -1, a finite value for a negative base with an integral nper, and NaN for a fractional one, which the existing check still turns into error type 5. A NaN rate also fails the rate > -1 test and reaches pow, so it keeps its current NaN and error.

I considered widening the rate == 0 test into a tolerance, returning the zero-rate formula whenever the rate is below some epsilon. I rejected it for two reasons. It would only move the discontinuity to the edge of the tolerance. It would also throw away the genuine small effect of the rate on the pv and type terms.

I also considered rewriting the pv term through the helper as pv * (1 + growthMinusOne). That gains nothing. The pv term needs the growth itself, not growth minus 1. Its rounding error from forming 1 + rate is around 1e-15 relative, so it is harmless. I keep the single pow call for it, stored in a local growth variable.

The zero-rate branch stays as it is, but its comment should say that merely tiny rates take the general formula and now meet the zero-rate value smoothly. The class header should mention the accurate handling too. The overflow comment about pow with a negative base and fractional nper stays true, because such rates still go through pow.

Overflow is unchanged in effect. If expm1 were used it is only for exponents below 1 in size, so it cannot overflow. Large exponents go through pow as before and give infinity, which the existing isInfinite check reports as error type 5. An infinite nper gives an infinite exponent, fails the size test, and also takes the pow path.

Ordinary inputs can differ from today only in the last bits, and only when the exponent is below 1. For rate 0.1, nper 2, pmt -100, pv 0 and type 0, the exponent is about 0.19, so expm1 is used. The factor is 2.1 to within rounding and the result is 210, as the existing comment says; the final digit may move by an ulp compared with pow(1.1, 2) - 1.

A test should pin down the following:
- FV(1e-15, 12, -100) is within a tiny tolerance of 1200.
- FV(-1e-15, 12, -100) is also near 1200.
- FV(0.1, 2, -100) is 210 within 1e-9.
- A large case such as rate 0.05 and nper 100 agrees with the closed form to about 1e-12 relative.
- Rate -1.5 with nper 0.5 still gives error type 5.
- Rate -1 with nper 2 still gives -(pv * 0 + (-1 / -1) * pmt) for type 0.

@@ -2,7 +2,9 @@
  * Computes the future value of equal periodic payments plus a present value at a fixed rate, as a
  * spreadsheet function. get converts the arguments, sets pv and type to 0 when they are absent,
  * and calls the static fv. A FunctionException from fv becomes a CVErr of the same type, and any
- * other failure becomes error type 2.
+ * other failure becomes error type 2. For rates close to zero the annuity factor is computed with
+ * expm1 and log1p, so the result approaches the zero-rate value smoothly instead of losing its
+ * digits to cancellation.
  */
 package com.tf.calc.doc.func.basic.financial;
 
@@ -18,6 +20,10 @@
 
     private static final int[] paramClasses = { 1, 1, 1,
         1, 1 };
+
+    // Below this size of nper * log(1 + rate) the growth is close enough to 1 that pow minus 1
+    // cancels digits, so growthMinusOne uses expm1 instead; above it pow is the more exact choice.
+    private static final double SMALL_EXPONENT = 1.0;
 
     public FV() {
         super();
@@ -43,7 +49,8 @@
         }
         double result;
         // At zero rate the growth formula would divide by zero, so the result is just the payments
-        // plus pv, negated.
+        // plus pv, negated. Rates that are merely tiny take the formula below, whose annuity factor
+        // is computed without cancellation and so meets this value smoothly.
         if (rate == 0)
         {
             result = -((pmt * nper) + pv);
@@ -53,9 +60,10 @@
             // Start-of-period payments earn one extra period through the factor 1 + rate. For
             // example, rate 0.1, nper 2, pmt -100, pv 0 and type 0 give (1.21 - 1)/0.1 = 2.1 and a
             // result of 210.
+            double growth = Math.pow((1 + rate), nper);
             result =
-                -((pv * Math.pow((1 + rate), nper))
-                + (((Math.pow((1 + rate), nper) - 1) / rate) * (pmt * ((type * rate) + 1))));
+                -((pv * growth)
+                + ((growthMinusOne(rate, nper) / rate) * (pmt * ((type * rate) + 1))));
         }
 
         // Overflow, or NaN from pow with a negative base and a fractional nper, is reported as
@@ -66,6 +74,27 @@
         }
         return result;
     }    
+
+    /**
+     * Returns (1 + rate) raised to nper, minus 1. When the exponent nper * log(1 + rate) is small
+     * the growth is close to 1, and subtracting 1 from pow would cancel most of its digits (rate
+     * 1e-15 and nper 12 would give about 13.32 / 1e-15 rather than 12 / 1e-15 after division).
+     * Such exponents go through log1p and expm1, which never form 1 + rate. Larger exponents keep
+     * pow, which is the more exact of the two there. A rate at or below -1 has no real logarithm
+     * and also goes through pow, so it gives the same value or NaN as before.
+     */
+    private static double growthMinusOne(double rate, double nper)
+    {
+        if (rate > -1)
+        {
+            double exponent = nper * Math.log1p(rate);
+            if (Math.abs(exponent) < SMALL_EXPONENT)
+            {
+                return Math.expm1(exponent);
+            }
+        }
+        return Math.pow((1 + rate), nper) - 1;
+    }
    
     protected final Object get( CVBook book,  Object[] params, int sheet, int row, int col, int existRow, int existCol, byte option, boolean isArrayCalc) {
         Object result;
